A child wrapper has no way to tell which parent it belongs to. The parent wrapper builds a wrapper for each of its children, but the link only runs one way: from a child wrapper alone, code that handles a click or a change on a child row cannot find the parent row. It has to search every parent's child list instead. Child wrappers built by a parent should remember the parent wrapper that owns them. Children wrapped on their own should still work as they do today. Equality should stay based on the wrapped items only.

The class holds either a parent item (field `a`, with `c` set to true) or a single child item (field `b`, with `c` false). For a parent, the constructor and `a(P)` call the private `b(P)`. That method walks `getChildList()` and wraps each element with the one-argument child constructor, so the parent's list `e` holds plain child wrappers. Those child wrappers carry nothing except the item and the expanded flag. Once a caller has a child wrapper, the relation to its parent is gone, and recovering it means scanning every parent wrapper's `c()` list and comparing with `equals`. That scan is slow, and it gives the wrong answer when two parents have equal children.

The parent wrapper creates its children itself, so it is the natural place to hand out the back-reference. I give the class a new field `f` that holds the owning wrapper, and a two-argument child constructor that takes the child item and the owner. The existing one-argument child constructor delegates to it with null, so every current caller gets the same object as before: no owner, not a parent, not expanded. Inside `b(P)` the loop passes `this`, so each wrapper in `e` points back to the parent wrapper that built it.

I considered storing the parent item `P` instead of the wrapper. The wrapper is more useful, though. It exposes the expanded state through `d()` and the sibling list through `c()`, and the item is still reachable through `b()`. The owner constructor rejects a wrapper whose `c` is false with an IllegalArgumentException, because a child owning another child makes no sense.

The getter is `f()`, in the single-letter style of the other accessors. I keep it symmetrical with `c()`. That method throws IllegalStateException when called on a child, so `f()` throws when called on a parent wrapper. A parent has no owner, and a silent null there would hide a mix-up between the two modes. A child wrapped on its own returns null. That is a real state, not a misuse, since callers may still build standalone child wrappers.

`equals` and `hashCode` deliberately leave `f` out. Including it would make child equality depend on the parent wrapper's equality, which compares only the parent item. That adds little and changes what callers get today. The comment in `equals` already says only the two wrapped items are compared; I extend it to say the owner is ignored as well, so nobody adds it later. The class comment at the top and the doc of `b(P)` describe how children are wrapped, so both now mention the link.

One edge case is `a(P)`. It replaces `e` with freshly built wrappers that point to the same parent wrapper. The old child wrappers, if a caller still holds them, keep pointing to that parent wrapper even though they are no longer in its list. That is acceptable because the parent wrapper is the same object, but it means `f()` does not guarantee membership in the current `c()` list. An empty child list still yields an empty list, so no wrapper gets an owner in that case.

Example: take a parent whose `getChildList()` returns "x" and "y". Today `new a_2(parent).c().get(1)` is a wrapper of "y" with no route back to the parent. With the new lines, calling `f()` on it returns the very parent wrapper it came from, and `f().b()` is the parent item. For `new a_2("z")`, `f()` returns null both before any expansion and after `a(true)`. For the parent wrapper itself, `f()` throws "Child not wrapped". A wrapper made with `new a_2("x")` still equals the "x" wrapper inside the parent's list, with the same hash code, because the owner plays no part.

A test should cover three things. It should check that every element of `c()` reports the building parent wrapper through `f()`, including after `a(P)` swaps the parent. It should check that the one-argument constructor yields a null owner and that `f()` throws on a parent wrapper. Finally, it should check that equality between an owned and an unowned wrapper of the same child still holds.

@@ -1,7 +1,8 @@
 /*
  * Models one row of an expandable list. The parent constructor sets the parent flag and wraps each
  * of the parent's children as a child-mode instance, while the child constructor holds a single
- * item. The expanded flag starts false and changes only through a(boolean).
+ * item. The expanded flag starts false and changes only through a(boolean). Child wrappers built by
+ * a parent keep a reference to the parent wrapper that created them.
  */
 package com.bignerdranch.expandablerecyclerview.d;
 
@@ -24,6 +25,8 @@
     private boolean c;
     // wrapped children of the parent
     private List<a_2<P, C>> e;
+    // parent wrapper that owns this child, null for parents and standalone children
+    private a_2<P, C> f;
 
     /**
      * Children are wrapped eagerly into a new list, so later changes to the parent's child list
@@ -38,9 +41,32 @@
     }
 
     public a_2(C child) {
+        this(child, null);
+    }
+
+    /**
+     * Wraps a child that belongs to the given parent wrapper. A null owner gives the same result
+     * as the single-argument constructor.
+     */
+    public a_2(C child, a_2<P, C> owner) {
+        if (owner != null && !owner.c)
+            throw new IllegalArgumentException("Owner must wrap a parent");
+
         b = child;
         c = false;
         d = false;
+        f = owner;
+    }
+
+    /**
+     * Returns the parent wrapper this child was built for, or null for a child wrapped on its own.
+     * Parent wrappers have no owner, so this throws instead of returning null.
+     */
+    public a_2<P, C> f() {
+        if (c)
+            throw new IllegalStateException("Child not wrapped");
+
+        return f;
     }
 
     public P b() {
@@ -79,14 +105,14 @@
     }
 
     /**
-     * Builds one child wrapper per element, in getChildList order; an empty child list gives an
-     * empty list.
+     * Builds one child wrapper per element, in getChildList order, each owned by this wrapper; an
+     * empty child list gives an empty list.
      */
     private List<a_2<P, C>> b(P parentListItem) {
         List<ExpandableWrapper<P, C>> childItemList = new ArrayList();
 
         for (C child : parentListItem.getChildList()) {
-            ((List) childItemList).add(new a_2(child));
+            ((List) childItemList).add(new a_2(child, this));
         }
 
         return (List) childItemList;
@@ -100,7 +126,7 @@
         a_2 that = (a_2) o;
 
         // Only the two wrapped items are compared, so wrappers of equal parents are equal whatever
-        // their expanded states.
+        // their expanded states. The owning parent wrapper of a child is ignored as well.
         if (a != null ? !a.equals(that.a) : that.a != null) return false;
         return b != null ? b.equals(that.b) : that.b == null;
 
